When one photo on the camera cannot be deleted, the whole delete run stops there. The user gets a brief error message, the progress dialog stays up with nothing running behind it, and the remaining selected files are never tried. Starting again hits the same file first, so one stubborn file blocks all those after it.

A run should carry on past files that fail. When it ends with failures, the progress dialog should close and the user should see which files are left, with the choice to retry just those or return to the still-open viewer. Runs without failures, and Cancel, should behave as now.

The deletion code works as a chain. Each DeleteFileTask takes files.get(0), asks the camera to delete it, and in onPostExecute either removes index 0 and starts another task, or shows a toast. The only link to the next file is in the success branch. The else branch holds the toast and nothing more, so one bad reply ends the run.

That branch also forgets the progress dialog. The dismiss call sits inside the success path, in the arm that handles an empty list or a cancel. After a failure the dialog therefore remains on screen with its last progress value, although no task is left to move it. The user has to work out that pressing Cancel is the way out of something that has already stopped.

The third effect comes from always targeting the head. A failed node stays at index 0, so a new delete run sends the same request first. If the camera keeps refusing that file, the files behind it can never be reached from this screen. Leaving the failed node in files is right, since it still exists on the camera, but the same list cannot also serve as the queue.

Take three selected files A, B and C, where the camera answers "709\n?" for B. Today A is deleted, files shrinks to two entries and progress becomes 3 - 2 = 1. B then fails, the toast appears, the dialog stays at 1 and C is never requested. Running it again begins with B and fails at once.

So I separate the two roles. files stays the shared selection and loses only what is really deleted. A new pendingFiles list, copied when the run starts, holds what is still to be tried, and failedFiles collects what could not be deleted. With the same A, B and C, B goes into failedFiles, progress moves to 2, C is deleted, progress reaches 3, and files ends up holding only B. The report then reads "Could not be deleted: 1 of 3" with B's name beneath it.

I could instead keep one list and advance an index past the failures. That works only while the failed nodes sit exactly at the front of a list shared with RecorderFileFragment, which is a fragile thing to count on. Moving a failed node to the end of files is worse: it reorders the shared selection and needs an extra marker to avoid looping forever. A copy avoids both problems.

Each task should also know which node it is working on, rather than looking at a list position before and after the request. onPreExecute already exists and does nothing beyond calling super. It runs on the thread that calls execute, before the background work begins, so it is the natural place to take the head of pendingFiles into a field. The background method and the result handler then refer to the same node by construction, and DeleteFileTask keeps its constructor without arguments.

Progress has to change its meaning slightly. It is computed from files.size() now, which would stand still on a failure because a failed node stays in that list. Computing it as totalCount minus pendingFiles.size() counts every file that has been handled. In a run without failures the numbers are the same as today, since each handled file then leaves both lists.

I treat a null result like a refusal and carry on. It would be tempting to stop at null, on the theory that the camera is unreachable, but null also results when deleteFileUrl gives no address for a single name, and the handler cannot tell these cases apart. The price is that a lost connection probably makes the run work through the remaining files one failed request at a time. Cancel is still checked between tasks, so the user can end that early.

At the end there are two outcomes. With no failures the activity finishes, after a full run or after a cancel, just as it does now. With failures the progress dialog is dismissed, the viewer stays open as it does after a failure today, and the report appears. Its title reuses Operator_Error, so the familiar message is still what the user reads first. The second removal of the node from fileList and the second adapter refresh before finish() merely repeat calls made moments earlier in the same handler, so they can go.

Retry starts a run over failedFiles only. That list is also the one cleared at the start of a run, so the copy must be made before the clear; in the other order a retry would begin with an empty queue and silently do nothing. In the example, Retry gives a run with totalCount 1, and if B now succeeds the viewer closes. If the user cancels after a failure, the report adds how many files were not tried, and Retry leaves those alone, because the user chose to stop them. They stay in files and a new delete run picks them up.

A long selection on a camera that refuses everything would produce a very long message, so the report names at most ten files and counts the rest. With twelve failures it lists ten names and then "and 2 more". The names are shown exactly as the progress message shows them.

Replacing a toast with a dialog brings one new risk: a dialog cannot be shown on an activity that is already gone, whereas a toast can. If the activity is finishing or destroyed when the last reply arrives, I fall back to the present toast. isDestroyed needs API level 17, which the project's minimum version probably meets but which should be checked. The signature of deleteFiles stays as it is, and the screen still opens from RecorderFileFragment through a plain Intent, so nothing there has to move.

A test should pin down the middle failure first: with three nodes and a refusal for the second, three requests go out, files holds only the second node, and the viewer is still the current screen with the progress dialog gone. Further cases are a retry that succeeds and closes the viewer, a cancel after a failure that reports the untried count, a null reply handled like a refusal, and a clean run that finishes without any report. The clean run matters most as a guard, because it is the path users take nearly every time.

@@ -2,9 +2,11 @@
  * Shows a photo stored on the camera, loaded over HTTP from BitmapLoader.cameraAddress plus the
  * path in the "name" extra. It also offers a full-screen view, a download and deletion. Deletion
  * works on every node in RecorderFileFragment.selectedNodes, not only the shown file. deleteFiles
- * opens a progress dialog and starts a DeleteFileTask. Each task deletes the head node on the
- * camera, removes it from the shared lists and starts the next task, until the list is empty or
- * Cancel is pressed; then the activity finishes.
+ * opens a progress dialog and starts a DeleteFileTask. Each task takes one node off pendingFiles,
+ * deletes it on the camera, removes it from the shared lists and starts the next task, until no
+ * node is waiting or Cancel is pressed. A node that cannot be deleted stays in the shared lists
+ * and is noted in failedFiles. A run without failures finishes the activity; otherwise a report
+ * names the failed files and offers to try them again.
  */
 package com.branefen.didicarbaby.ui.activity.record;
 
@@ -53,10 +55,23 @@
      */
     public List<FileNode> files = new LinkedList<FileNode>();
     /**
-     * Fixed when a delete run starts; progress is computed as totalCount minus the files still
-     * left.
+     * Fixed when a delete run starts; progress is computed as totalCount minus the nodes still in
+     * pendingFiles, so a failed file counts as handled.
      */
     public int totalCount;
+    /**
+     * Nodes of the current run that no task has taken yet. This is a copy, so taking a node from
+     * it leaves the shared selection alone.
+     */
+    public List<FileNode> pendingFiles = new LinkedList<FileNode>();
+    /**
+     * Nodes of the current run that could not be deleted. They also stay in files.
+     */
+    public List<FileNode> failedFiles = new LinkedList<FileNode>();
+    /**
+     * The report names at most this many failed files and only counts the rest.
+     */
+    public static final int MAX_REPORTED_NAMES = 10;
     /**
      * Set by the dialog's Cancel button and checked only between tasks, so a deletion already in
      * flight still completes.
@@ -141,7 +156,18 @@
     }
 
     public void deleteFiles(Context context) {
-        totalCount = files.size();
+        startDeleteRun(context, files);
+    }
+
+    /**
+     * Starts a delete run over the given nodes: the whole selection, or the failed files of the
+     * run before.
+     */
+    public void startDeleteRun(Context context, List<FileNode> nodes) {
+        // nodes may be failedFiles itself, so it is copied before failedFiles is cleared.
+        pendingFiles = new LinkedList<FileNode>(nodes);
+        failedFiles.clear();
+        totalCount = pendingFiles.size();
         // With nothing selected, no dialog is shown and no request is sent.
         if (totalCount > 0) {
             progressDialog = new ProgressDialog(context);
@@ -162,19 +188,72 @@
         }
     }
 
+    /**
+     * Ends a delete run, whether every node was tried or Cancel was pressed. Without failures the
+     * viewer closes; otherwise it stays open behind the report.
+     */
+    public void finishDeleteRun() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (failedFiles.isEmpty()) {
+            finish();
+        } else if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a closed activity, so only the toast is left.
+            Toast.makeText(ImageActivity.this,
+                    getResources().getString(R.string.Operator_Error), Toast.LENGTH_SHORT).show();
+        } else {
+            showDeleteReport();
+        }
+    }
+
+    public void showDeleteReport() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
+        builder.setTitle(R.string.Operator_Error);
+        builder.setMessage(buildDeleteReport());
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            // Only the failed files are tried again, not those skipped by a cancel.
+            startDeleteRun(ImageActivity.this, failedFiles);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    public String buildDeleteReport() {
+        StringBuilder report = new StringBuilder("Could not be deleted: ");
+        report.append(failedFiles.size()).append(" of ").append(totalCount);
+        int shown = Math.min(failedFiles.size(), MAX_REPORTED_NAMES);
+        for (FileNode failed : failedFiles.subList(0, shown)) {
+            report.append("\n").append(failed.name);
+        }
+        if (failedFiles.size() > shown) {
+            report.append("\nand ").append(failedFiles.size() - shown).append(" more");
+        }
+        // Only a cancelled run leaves nodes that were never tried.
+        if (pendingFiles.size() > 0) {
+            report.append("\nNot tried: ").append(pendingFiles.size());
+        }
+        return report.toString();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class DeleteFileTask extends AsyncTask<URL, Integer, String> {
+
+        /** The node this task deletes, taken off pendingFiles when the task starts. */
+        public FileNode node;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            node = pendingFiles.remove(0);
         }
 
         @Override
         public String doInBackground(URL... arg0) {
 
-            // Always targets the head of the list; onPostExecute advances by removing index 0.
-            URL deleteURL =  CameraCommand.deleteFileUrl(files.get(0).name);
+            URL deleteURL =  CameraCommand.deleteFileUrl(node.name);
             if (deleteURL != null) {
                 return CameraCommand.sendRequest(deleteURL);
             }else{
@@ -184,37 +263,25 @@
 
         @Override
         public void onPostExecute(String data) {
-            FileNode removenode = files.get(0);
             // A reply counts as success when it is non-null and not exactly "709\n?". Otherwise
-            // the node stays in the list, the chain stops and a toast is shown.
+            // the node stays in the shared lists and is noted for the report.
             if ((data != null) && (data.equals("709\n?") == false)) {
-                files.remove(0);
-                RecorderFileFragment.fileList.remove(removenode);
+                files.remove(node);
+                RecorderFileFragment.fileList.remove(node);
                 RecorderFileFragment.fileListAdapter.notifyDataSetChanged();
-                progressDialog.setMessage(AppUtils.newBuilder("Please wait, deleteing ").append(removenode.name).toString());
-                // For example, with totalCount 3 and 2 files left, progress becomes 1.
-                progressDialog.setProgress(totalCount - files.size());
-                if ((files.size() > 0) && (cancelled == false)) {
-                    // A new task instance is needed for each step, because an AsyncTask instance
-                    // can run only once.
-                    new DeleteFileTask().execute();
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    /************************刷新**************************************/
-                    RecorderFileFragment.fileList.remove(removenode);
-                    RecorderFileFragment.fileListAdapter.notifyDataSetChanged();
-                    // Closes the viewer once the last file is deleted or after a cancel.
-                    finish();
-
-                }
+                progressDialog.setMessage(AppUtils.newBuilder("Please wait, deleteing ").append(node.name).toString());
             } else {
-                Toast.makeText(ImageActivity.this,
-                        getResources().getString(R.string.Operator_Error) , Toast.LENGTH_SHORT).show();
+                failedFiles.add(node);
             }
+            // For example, with totalCount 3 and 2 nodes still waiting, progress becomes 1.
+            progressDialog.setProgress(totalCount - pendingFiles.size());
+            if ((pendingFiles.size() > 0) && (cancelled == false)) {
+                // A new task instance is needed for each step, because an AsyncTask instance
+                // can run only once.
+                new DeleteFileTask().execute();
+            } else {
+                finishDeleteRun();
+            }
 
             super.onPostExecute(data);
         }
